The register dialog validates the account, password and email when the button is tapped, but the background request reads the text fields again later. If the user edits a field while the request is starting, the server can register a different account or password from the one that passed the checks and was saved for the history list. Reading the views off the UI thread is also unsafe. Failure codes pass through a shared field, so two overlapping requests can show the wrong failure text. Each request should post exactly what was validated and report its own failure code.

The register click copies the four inputs into the fields mUsername, mPassword, mConfirmPassword and mEmail, and every check runs on those copies. Once the checks pass, the click handler fills the UserInforApplication singleton by calling getText() on the EditText views again. It then starts a worker thread, and that thread builds the form by reading mUserid, mUserPassword and mUserEmail a third time. The comment on the snapshot fields says so directly: the worker reads the views again instead of the fields.

This has two effects. First, the value posted is not tied to the value that was validated. The thread starts some time after the tap, and the dialog stays editable while the progress bar shows. If the user keeps typing or presses the clear button during that window, the form carries whatever is in the field when the worker reads it. That could be an empty or five-character account the checks would have refused, or a password different from the one stored by setPassword and later written to the history table in Base64. Second, the EditText reads happen on a background thread. Views are not thread-safe, so the read can race with the UI thread changing the same Editable.

Here is a concrete case. The user types "Player01" and a valid password, taps register, then quickly deletes two characters. Today the singleton and history get "Player01", because they were set on the UI thread before the thread started. Depending on timing, the worker may post "player" or "player01". If it posts "player", the account created on the server does not match the one the SDK saved as logged in. After the change the worker posts "player01", the lowercased validated snapshot, and the history keeps "Player01". This is the same split between lower case on the wire and typed case locally that the existing comment describes.

I freeze the validated values in final locals inside the branch where all checks have passed, and I use those locals for both the singleton calls and the worker's account, password and email parameters. I use locals rather than the member fields because the fields are reassigned on every tap. A second tap while the first worker is still running would overwrite mUsername before the first worker reads it, which is the same problem in a different form. Final locals captured by the anonymous Runnable belong to that one request and cannot change.

For the confirmation password, the singleton now gets mConfirmPassword instead of the view text. Just above, the check requires mConfirmPassword to equal mPassword, so the stored value is the same as before whenever nothing changes between the check and this line. The account still goes through toLowerCase() at the point of posting, so the wire format does not change. The other form fields, such as cookie, token, phone and registerAccount, already come from the singleton or from device helpers and do not depend on the views. registerAccount is now set from the same frozen account, so it matches the posted account apart from case, as it did whenever the field was left alone.

The second weakness is mReturnMsg. Each failure path in the worker writes the private field and then sends a bare GUI_STOP_FAILE message, and the handler reads the field when it processes the message. Handing the message to the main looper does make the write visible, but the value does not travel with the message. If two requests overlap, which is possible because the button stays enabled, worker A can write 14 and send, then worker B can write -202 and send before the looper processes A. Both toasts then read -202 and show the generic failure text, and the "account exists" message is lost. The fix is to carry the code in arg1 of the message. The handler copies msg.arg1 into mReturnMsg first, so the field still holds the last failure code for anything that logs it, and the existing 14, -100 and generic branches stay as they are.

With arg1, the two-request case looks like this. A sends arg1 14 and B sends arg1 -202. The first toast shows the account-exists text and the second shows the generic failure text, each matching its own request. In the single-request case nothing changes: a server statusCode of "-100" still shows the illegal-input hint, and a non-200 status, an empty body, "{}" or any exception still ends up as CAN_NOT_CONNECT_HOST.

One detail needs care. Integer.valueOf(statusCode) throws NumberFormatException when statusCode is empty or not numeric. Today that throw happens before any message is sent, so the catch block reports -202. I place the parse as the arg1 assignment before sendMessage on the same message object, so a bad code still jumps to the catch and produces exactly one -202 message, never a message with a default arg1 of 0. An arg1 of 0 would also fall into the generic branch, but keeping the previous single-message behaviour is cleaner.

I am deliberately not disabling the button during the request, even though that would also prevent overlapping requests. It changes visible behaviour and interacts with the dismiss and back paths. Correct snapshots and per-message codes are needed either way, because the fields can still be edited during a single request. I am also not moving the shutdown of the connection manager into a finally block. That is a separate concern, and the catch path already reports its failure correctly.

The success path is unchanged. Token, guid, cookie and the callback data are written to the singleton before GUI_STOP_START_DIALOG is sent, and the handler reads them after. The only input it uses from the click is the passport name and password stored before the thread started, which now come from the same frozen values the worker posts. The LoginDialog caller constructs the dialog with its WrapperActivity and itself, and nothing about construction or the public fields changes, so that call keeps compiling and behaving as today.

Two comments become false and must be rewritten. The one on the snapshot fields should say the worker no longer touches the views. The one on mReturnMsg should say the code arrives in arg1 and is copied in the handler. The comment above the singleton calls, which claims the values are read from the views, also needs rewording.

A test should fill valid values, trigger the click, change the account field before the worker runs, for example by blocking the network stub, and assert that the posted account is the lowercased original. A second test should feed two failing responses with status codes 14 and "abc" through the handler in sequence and check that the toasts show the account-exists text and then the generic failure text.

@@ -118,7 +118,8 @@
 	private SharedPreferences mSp;
 	/**
 	 * Snapshots of the four inputs, taken on each register click and used by the checks. The
-	 * worker thread reads the EditText views again instead of these fields.
+	 * register path copies the validated values into final locals before it starts the worker,
+	 * so the worker posts exactly what was checked and never reads the EditText views.
 	 */
 	private String mUsername = "";
 	private String mPassword = "";
@@ -156,9 +157,9 @@
 	// 注册类型
 	public String registerType = "office";
 	/**
-	 * Status code the worker thread writes before it sends GUI_STOP_FAILE. The handler reads it to
-	 * pick the failure text: 14 and -100 have their own messages, and every other value gets the
-	 * generic failure text.
+	 * Status code of the last failed registration. The worker sends it in arg1 of its
+	 * GUI_STOP_FAILE message, and the handler copies it here before it picks the failure text:
+	 * 14 and -100 have their own messages, and every other value gets the generic failure text.
 	 */
 	private int mReturnMsg = 0;
 	
@@ -433,15 +434,19 @@
 											} else {
 												// 邮箱
 												if (mEmail.equals("") || PublicToolUtil.isEmail(mEmail)) {
-													// Name and password are stored in the singleton
+													// The checked snapshots are frozen in locals so this
+													// request posts exactly what was validated, even if
+													// the fields or the snapshot members change while it
+													// runs. Name and password are stored in the singleton
 													// before the request so the success handler can
-													// write them to the history table. They are read
-													// from the views, which match the snapshots checked
-													// above.
-													UserInforApplication.getInstance().setmPassportName(mUserid.getText().toString());
-													UserInforApplication.getInstance().setPassword(mUserPassword.getText().toString());
-													UserInforApplication.getInstance().setmConfirmPassword(mConfirmUserPassword.getText().toString());
-													UserInforApplication.getInstance().setmRegisterAccount(mUserid.getText().toString());
+													// write them to the history table.
+													final String account = mUsername;
+													final String password = mPassword;
+													final String email = mEmail;
+													UserInforApplication.getInstance().setmPassportName(account);
+													UserInforApplication.getInstance().setPassword(password);
+													UserInforApplication.getInstance().setmConfirmPassword(mConfirmPassword);
+													UserInforApplication.getInstance().setmRegisterAccount(account);
 													// The progress bar stays visible until the handler
 													// gets a result message.
 													mProgressBar.setVisibility(View.VISIBLE);
@@ -460,8 +465,8 @@
 																// The account is sent in lower case, while the
 																// singleton and the history keep the text as typed.
 																// For example, AbcDef is sent as abcdef.
-																list.add(new BasicNameValuePair("account",mUserid.getText().toString().toLowerCase()));
-																list.add(new BasicNameValuePair("password",mUserPassword.getText().toString()));
+																list.add(new BasicNameValuePair("account",account.toLowerCase()));
+																list.add(new BasicNameValuePair("password",password));
 																list.add(new BasicNameValuePair("deviceId",PublicToolUtil.getSID(mActivity)));
 																list.add(new BasicNameValuePair("deviceType",PublicToolUtil.getDeviceType()));
 																list.add(new BasicNameValuePair("systemVersion",PublicToolUtil.getSystemVersion()));
@@ -476,7 +481,7 @@
 																list.add(new BasicNameValuePair("thirdPartyAccount",UserInforApplication.getInstance().getmThirdPartyAccount()));
 																list.add(new BasicNameValuePair("token",UserInforApplication.getInstance().getmToken()));
 																list.add(new BasicNameValuePair("phone",UserInforApplication.getInstance().getmPhoneNumber()));
-																list.add(new BasicNameValuePair("email", mUserEmail.getText().toString()));
+																list.add(new BasicNameValuePair("email", email));
 																list.add(new BasicNameValuePair("registerType", registerType));
 																list.add(new BasicNameValuePair("registerAccount", UserInforApplication.getInstance().getmRegisterAccount()));
 																
@@ -541,30 +546,33 @@
 																			myMessageHandler.sendMessage(messageMsg);
 																		} else {
 																			// 注册失败，记录服务器返回的状态码
-																			mReturnMsg = Integer.valueOf(statusCode);
+																			// The code travels in arg1. A non-numeric code
+																			// throws before anything is sent and ends in the
+																			// catch block with -202.
 																			Message messageMsg = new Message();
 																			messageMsg.what = GUI_STOP_FAILE;
+																			messageMsg.arg1 = Integer.valueOf(statusCode);
 																			myMessageHandler.sendMessage(messageMsg);
 																		}
 																	}else{
-																		mReturnMsg = CAN_NOT_CONNECT_HOST;
 																		Message messageMsg = new Message();
 																		messageMsg.what = GUI_STOP_FAILE;
+																		messageMsg.arg1 = CAN_NOT_CONNECT_HOST;
 																		myMessageHandler.sendMessage(messageMsg);
 																	}
 																} else {
-																	mReturnMsg = CAN_NOT_CONNECT_HOST;
 																	Message messageMsg = new Message();
 																	messageMsg.what = GUI_STOP_FAILE;
+																	messageMsg.arg1 = CAN_NOT_CONNECT_HOST;
 																	myMessageHandler.sendMessage(messageMsg);
 																}
 																httpClient.getConnectionManager().shutdown();
 															} catch (Exception e) {
 																// Any network, decode or JSON exception thrown in
 																// the worker is reported as -202.
-																mReturnMsg = CAN_NOT_CONNECT_HOST;
 																Message messageMsg = new Message();
 																messageMsg.what = GUI_STOP_FAILE;
+																messageMsg.arg1 = CAN_NOT_CONNECT_HOST;
 																myMessageHandler.sendMessage(messageMsg);
 															}
 														}// end 线程体
@@ -617,6 +625,9 @@
 
 			switch (msg.what) {
 			case GUI_STOP_FAILE:
+				// The code comes with the message, so each failure shows the text for its own
+				// request even when requests overlap.
+				mReturnMsg = msg.arg1;
 				Log.d(TAG, "===GUI_STOP_FAILE///mReturnMsg===" + mReturnMsg);
 
 				mProgressBar.setVisibility(View.GONE);
